Video rows in the vacancy media list handle scrolling and reuse badly. A playing video is never paused when its row is scrolled out of the list, two rows can play over each other, and a video that is shown again after its row was reused always starts from zero. A row whose player becomes ready before it has a video id never cues anything afterwards.

Only one video should play at a time, and it should pause when its row scrolls out of the list. A partly watched video should continue from where it stopped, while a finished one should start from the beginning.

The video holder knows very little about its player. It listens only for `onReady`, and `bind` parses the URL and calls `cueVideo` with `0f`. Nothing in the holder reacts to playing, pausing or ending, and the holder never calls `pause`. The rows live in a RecyclerView, so the same player is reused for different videos, and the missing knowledge matters as soon as the user scrolls.

There are three visible consequences. A video that is playing when its row is scrolled away gets no instruction to pause from this code, so its sound probably continues. Two rows can play together, because every player is independent and no holder knows about the others. A half-watched video loses its place once the holder is bound again, because the start second is always the literal `0f`.

There is also a gap in `onReady`. The player is assigned to `youTubePlayer` only inside the check that `currentVideoId` is not empty. If the player becomes ready while the id is null or empty, the reference is dropped, and I expect `onReady` to fire only once per player. Every later `bind` then calls `cueVideo` on a null `youTubePlayer`, which the safe call silently skips. That holder stays without a video for the rest of its life.

This gap matters more once I handle recycling. I want to clear `currentVideoId` when a holder is recycled, so that a player that becomes ready while the holder is in the pool does not cue a video nobody is looking at. Under the present `onReady`, exactly that sequence would lose the player for good. So `onReady` has to store the player unconditionally and then cue whatever id is set, if there is one.

The state that spans rows belongs in the adapter, because a holder is reused and cannot remember a video it no longer shows. Two private fields are enough. `playbackSeconds` maps a video id to the last second reported for it, and `playingHolder` points to the one holder whose player is running. I prefer this reference to a boolean in every holder, because a single field cannot claim that two rows are playing.

I key the map by video id and not by list position. The second belongs to the video, and an id stays correct even if the contents of the list shift. The cost is that two rows with the same video share one resume point, which seems acceptable. The map lives as long as the adapter does. `MainVacancyViewHolder` constructs this adapter, and if it builds a new one on each bind, which still has to be checked, the positions start afresh with it. Keeping them longer would need an owner outside this class.

For scrolling I use two RecyclerView callbacks. `onViewDetachedFromWindow` pauses the video as soon as the row leaves the list, which matters because a detached holder may sit in the view cache for a while without being recycled. `onViewRecycled` pauses as well and also forgets the id. Relying on recycling alone would let the sound continue for a cached row. The lifecycle observer mentioned in the header comment does not help here, since scrolling produces no lifecycle event.

The player reports its state through `onStateChange`. I treat `BUFFERING` like `PLAYING`, because a user can tap play and scroll away before the first frame arrives, and that row must be paused too. When a holder starts, it pauses the previous `playingHolder` and then takes its place. If it already holds that place, it returns early, because otherwise the step from `BUFFERING` to `PLAYING` would make it pause itself.

`pausePlayback` does nothing unless the holder is the playing one. Sending `pause` to a video that is merely cued could disturb the state it is in, and there is no sound to stop anyway. It clears `playingHolder` before it calls `pause`, so a late `onCurrentSecond` from that player is ignored. The remembered second can therefore be one report old, which a viewer will hardly notice. A late `PAUSED` is harmless, because `onPlaybackStopped` only clears the field when it still refers to that same holder.

A holder may also be bound again without passing through `onViewRecycled`, for example after a change to a single item. For that reason `bind` calls `pausePlayback` before it replaces `currentVideoId`. Without this call, progress reports from the old video could be stored under the new id. On `ENDED` I remove the stored second, because resuming at the very end would be useless, and the next cue then falls back to `0f`.

As an example, a video with id `A` plays until `42.5f`, its row is recycled, the holder shows `B`, and later a holder is bound to `A` again. Under the present lines the calls are `cueVideo("A", 0f)`, `cueVideo("B", 0f)` and `cueVideo("A", 0f)`, with no `pause` anywhere. Under the new lines `pause` is called when the row is detached, `B` is cued at `0f` if it has no stored second, and the last call is `cueVideo("A", 42.5f)`. If `A` had reached `ENDED` instead, the last call would again use `0f`.

The second example is a player that becomes ready while `currentVideoId` is null, followed by a bind to `C`. At present `youTubePlayer` stays null and `cueVideo` is never called. With the new lines `onReady` keeps the player, `cueCurrentVideo` returns at once because there is no id, and the later bind calls `cueVideo("C", 0f)`. The usual order, with the bind first and readiness second, still cues exactly once, and a video that was never played still starts at `0f`.

Some limits remain. An empty parsed id still cues nothing, so a reused player can keep showing its previous video, although no progress is stored for such a row. If the whole RecyclerView is moved off screen by an outer scrolling container, its rows are not necessarily detached from it, so that case is not covered here. Nothing that a caller uses changes its signature: the constructor and `VacancyImageVideoAdapterListener` stay as they are, and all the new members of the holder sit in an internal class.

Tests should use a fake `YouTubePlayer` that records its calls, and drive the listener by hand. They should pin down that starting a second row pauses the first, that the step from `BUFFERING` to `PLAYING` in one row causes no `pause`, and that detaching a row that is only cued sends nothing. They should also cover both examples above, the reset after `ENDED`, and a late `onCurrentSecond` after a pause, which must leave the stored value alone.

@@ -3,7 +3,8 @@
  * image rows, loaded with Glide. All other items become YouTube player rows. Each player view
  * created is added as an observer of the given lifecycle. Tapping an image passes its position to
  * the listener. A video row cues its id either at bind time or when the player reports it is
- * ready, whichever comes second.
+ * ready, whichever comes second. At most one video row plays at a time. A video is paused when its
+ * row is scrolled out of the list, and it is later cued from the second it had reached.
  */
 package ua.melrivel.app.pages.search.vacancy.adapters
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -42,6 +44,17 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Last second reached by each partly watched video, by video id. Kept here because holders are
+     * reused for other videos.
+     */
+    private val playbackSeconds = HashMap<String, Float>()
+
+    /**
+     * The only holder whose video is playing or buffering, or null when none is.
+     */
+    private var playingHolder: VacancyVideoHolder? = null
+
     interface VacancyImageVideoAdapterListener {
         fun openDialogImageViewPager(position: Int)
     }
@@ -71,6 +84,21 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached holder can stay cached without being recycled, so the video is paused here.
+        if (holder is VacancyVideoHolder) {
+            holder.pausePlayback()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VacancyVideoHolder) {
+            holder.releaseVideo()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (images[position].type == 0) {
             0
@@ -115,39 +143,99 @@
         RecyclerView.ViewHolder(playerView) {
 
         /**
-         * Stays null until onReady fires while a video id is already set.
+         * Stays null until onReady fires.
          */
         private var youTubePlayer: YouTubePlayer? = null
 
+        /**
+         * Null before the first bind and while the holder is recycled.
+         */
         private var currentVideoId: String? = null
 
         /**
          * Readiness and binding can come in either order. If bind comes first, the id is stored
-         * and onReady cues it. If the player is ready first, only this path stores the player, and
-         * only when an id is set.
+         * and onReady cues it. If the player is ready first, it is stored and bind cues the id.
          */
         init {
             playerView.addYouTubePlayerListener(object :
                 AbstractYouTubePlayerListener() {
                 override fun onReady(initializedYouTubePlayer: YouTubePlayer) {
 
-                    if (!TextUtils.isEmpty(currentVideoId)) {
-                        youTubePlayer = initializedYouTubePlayer
-                        youTubePlayer?.cueVideo(currentVideoId!!, 0f)
+                    youTubePlayer = initializedYouTubePlayer
+                    cueCurrentVideo()
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING,
+                        PlayerConstants.PlayerState.BUFFERING -> onPlaybackStarted()
+                        PlayerConstants.PlayerState.PAUSED -> onPlaybackStopped()
+                        PlayerConstants.PlayerState.ENDED -> onPlaybackEnded()
+                        else -> Unit
                     }
                 }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    rememberSecond(second)
+                }
             })
         }
 
         fun bind(position: Int) {
 
-            // cueVideo loads the video at 0 seconds without starting playback. An empty parsed id
-            // cues nothing.
+            // A holder can be bound again without being recycled. Pausing first keeps the old
+            // video from reporting its progress under the new id.
+            pausePlayback()
             currentVideoId = Utils.parseYoutubeUrl(images[position].url)
-
-            if (!TextUtils.isEmpty(currentVideoId)) {
-                youTubePlayer?.cueVideo(currentVideoId!!, 0f)
-            }
+            cueCurrentVideo()
+        }
+
+        /**
+         * Does nothing unless this holder is the playing one.
+         */
+        fun pausePlayback() {
+            if (playingHolder !== this) return
+            playingHolder = null
+            youTubePlayer?.pause()
+        }
+
+        fun releaseVideo() {
+            pausePlayback()
+            currentVideoId = null
+        }
+
+        /**
+         * cueVideo loads the video at the remembered second, or at 0, without starting playback.
+         * An empty parsed id cues nothing.
+         */
+        private fun cueCurrentVideo() {
+            val videoId = currentVideoId ?: return
+            if (TextUtils.isEmpty(videoId)) return
+            youTubePlayer?.cueVideo(videoId, playbackSeconds[videoId] ?: 0f)
+        }
+
+        private fun onPlaybackStarted() {
+            if (playingHolder === this) return
+            playingHolder?.pausePlayback()
+            playingHolder = this
+        }
+
+        private fun onPlaybackStopped() {
+            if (playingHolder === this) playingHolder = null
+        }
+
+        private fun onPlaybackEnded() {
+            onPlaybackStopped()
+            currentVideoId?.let { playbackSeconds.remove(it) }
+        }
+
+        private fun rememberSecond(second: Float) {
+            val videoId = currentVideoId ?: return
+            if (playingHolder !== this || TextUtils.isEmpty(videoId)) return
+            playbackSeconds[videoId] = second
         }
     }
 
